The user-properties task cannot ask for the properties of a specific app. Its constructor accepts a package name but throws it away. The per-app query path exists, but the condition that picks it tests a null literal, so that path can never run. Every query therefore goes through the AppMetadata route, and that route needs options to be present.

Callers that pass a package name should get that app's properties through the per-app query. A null or empty package name should keep today's behaviour. Failure logs should also say which package was being queried.

Today the constructor takes a String in third position, named `unused`, and its Javadoc says plainly that it is not stored. In `run`, the choice between the two service calls is `TextUtils.isEmpty(null)`, which is always true. The `else` branch, which calls `queryUserPropertiesForApp(null, ...)`, is dead code. Both error logs pass a literal `null` as the first format argument, next to `appId`, in the slot where a package identifier would naturally go. The class already has everything per-app lookups need except the value itself, because the constructor throws it away.

The fix is to keep that value and let it drive the existing branch. I store the third constructor argument in a new public final field, `packageName`, next to the other public finals. The condition becomes `TextUtils.isEmpty(this.packageName)`. The per-app call receives `this.packageName` instead of `null`. The two log calls pass `this.packageName` where they now pass `null`. The message texts stay exactly as they are; only the first argument changes from a constant null to the real package name, which is null whenever no package was given.

I considered leaving the existing constructor alone and adding a second one that carries the package. Its parameter list would have the same types in the same order, so Java cannot overload it. Reordering the parameters just to get a distinct signature would be awkward and easy to misuse. The signature already has the String slot, so giving it meaning is the smallest change that fits. Renaming the parameter from `unused` to `packageName` is source- and binary-compatible, because parameter names are not part of the signature. Adding a field changes no existing member.

Here is how the two kinds of input behave. A caller that passes null or "" today gets `queryUserProperties(appId, origin, includeInternal, options)`, after `Checks.requireNonNull(options)`. With the new lines, `TextUtils.isEmpty` is still true for both null and "", so that caller takes exactly the same path. Now take packageName "com.example.app", appId "app1" and options null. Today the string is dropped and `Checks.requireNonNull(options)` runs on null. That is probably an unchecked failure that escapes the `RemoteException` catch, though `finally` still notifies. With the new lines, the task calls `queryUserPropertiesForApp("com.example.app", "app1", origin, includeInternal)`, skips the options check and stores whatever the service returns.

There is one behavioural difference a caller could notice. Someone who passed a non-empty string into the parameter believing it was ignored now gets the per-app query instead of the options-based one. That difference is the feature being asked for. The old Javadoc explicitly called the argument unstored, so anyone passing a meaningful value was passing it for this purpose. I still update the Javadoc to describe the new rule, since the sentence "The String parameter is not stored" becomes false. The file header also describes the task's behaviour, so I add a sentence there saying that a package name selects the per-app query and appears in failure logs.

The synchronization and notification structure stays the same. The early return on a null service still passes through `finally`. The `RemoteException` branch still stores `Collections.EMPTY_LIST` before notifying. `recordActivity` is still reached only after a successful query in either branch. The new branch only swaps which argument goes into a call that is already there, so no exception type or return path changes. The empty-list fallback on failure applies to per-app queries just as it does to options-based ones.

The field is final and assigned in the constructor before `Objects.requireNonNull(host)`, just like the other fields except `host`. A null host still throws immediately, before the task can ever be scheduled. I place the assignment right after `this.result = result;` to keep the assignments in parameter order.

A test should pin down four things. First, a null package name and an empty package name both route to `queryUserProperties` with the supplied options. Second, a non-empty package name routes to `queryUserPropertiesForApp` with that exact string, `appId`, `origin` and `includeInternal`, and does not require options. Third, when the service is null, the error log's first argument is the package name and the result is the empty list. Fourth, a `RemoteException` from the per-app call still yields the empty list, logs the package name alongside the exception, and notifies a waiter on the reference.

The change touches five places, all for the single purpose of making the package name do what the signature already implies. They are the header comment, the field and constructor together, the not-connected log, the branch selection, and the remote-exception log.

@@ -3,6 +3,10 @@
  * shared AtomicReference. The reference also serves as the monitor that a waiting caller is
  * notified on. Failures, whether there is no service connection or a RemoteException, log an error
  * and store an empty list, so the reference is always set before notification.
+ *
+ * When a non-empty package name is supplied, properties are queried for that app through the
+ * per-app service call instead of through the caller's AppMetadata, and the package name is
+ * included in failure logs.
  */
 package unnamed;
 
@@ -20,13 +24,17 @@
     public final AppMetadata options;
     public final boolean includeInternal;
     public final MeasurementServiceClient host;
+    /** Package whose properties are queried; null or empty means the options-based query is used. */
+    public final String packageName;
 
     /**
-     * The String parameter is not stored; a null host throws immediately via
+     * A non-empty packageName selects the per-app query, which does not need options; otherwise
+     * options must be non-null when the task runs. A null host throws immediately via
      * Objects.requireNonNull.
      */
-    public UserPropertiesTask(MeasurementServiceClient host, AtomicReference result, String unused, String appId, String origin, AppMetadata options, boolean includeInternal) {
+    public UserPropertiesTask(MeasurementServiceClient host, AtomicReference result, String packageName, String appId, String origin, AppMetadata options, boolean includeInternal) {
         this.result = result;
+        this.packageName = packageName;
         this.appId = appId;
         this.origin = origin;
         this.options = options;
@@ -48,17 +56,19 @@
                 if (service == null) {
                     Logger2 logger = this.host.runtime.logger;
                     MeasurementRuntime.checkInitialized(logger);
-                    logger.error.log("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.origin);
+                    logger.error.log("(legacy) Failed to get user properties; not connected to service", this.packageName, this.appId, this.origin);
                     this.result.set(Collections.EMPTY_LIST);
                     return;
                 }
 
-                if (TextUtils.isEmpty(null)) {
+                // Without a package name the caller's own metadata identifies the app; with one,
+                // the per-app query is used and options are not consulted.
+                if (TextUtils.isEmpty(this.packageName)) {
                     AppMetadata options = this.options;
                     Checks.requireNonNull(options);
                     this.result.set(service.queryUserProperties(this.appId, this.origin, this.includeInternal, options));
                 } else {
-                    this.result.set(service.queryUserPropertiesForApp(null, this.appId, this.origin, this.includeInternal));
+                    this.result.set(service.queryUserPropertiesForApp(this.packageName, this.appId, this.origin, this.includeInternal));
                 }
 
                 // Only reached after a successful query.
@@ -66,7 +76,7 @@
             } catch (RemoteException e) {
                 Logger2 logger = this.host.runtime.logger;
                 MeasurementRuntime.checkInitialized(logger);
-                logger.error.log("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
+                logger.error.log("(legacy) Failed to get user properties; remote exception", this.packageName, this.appId, e);
                 this.result.set(Collections.EMPTY_LIST);
             } finally {
                 // Runs on every exit path, including the early return and the exception branch.
